The patient rows in the schedule list only restyle their status area when the workflow or order state is one of the few recognized values. Any other value, including a missing one, leaves the status area untouched, so a recycled row shows the progress or label of whichever patient it displayed before. Unknown states should reset it instead: the phone strip goes all gray with no step lit, and the outpatient label is hidden. The three-step phone strip is also written out four times over, which makes any change to it error-prone.

The adapter gives each row one of two status areas, chosen by the isPhone flag. In phone mode, setPhoneState shows line_phone and then runs a chain of separate if statements on workflow_state, one each for "idle", "confirmed", "completed" and "archieved". Each branch calls a private method that writes all five phone widgets: the three step labels and the two bars. In outpatient mode, setOutpatientState shows line_outpatient and checks order_state against "applied", "confirmed" and "rejected", each of which styles new_patient_status.

The weakness is the case where none of those checks match. Nothing is written to the status widgets then. The comment in getView says so, and it is a real problem because getView reuses convertView and its ViewHolder. Whatever the previous bind left in the status area stays on screen for the new patient. A null state from the server, or a state this code does not yet know, shows up as somebody else's progress.

Take an example. A row first binds a patient whose workflow_state is "archieved", so all three labels are light_blue and selected and both bars are light_blue. It then scrolls off and is reused for a patient whose workflow_state is null, or something like "cancelled". Today no branch runs, and the new patient shows a fully lit strip. After the change, the strip is reset to gray first and nothing lights it again. All three labels become gray_normal and unselected, and both bars become gray.

The outpatient side has the same flaw. A row that showed an order_state of "confirmed" reads "已来就诊" in light_blue and is selected. If it is rebound with order_state null, today it keeps that text and color, which claims a visit that never happened. After the change, new_patient_status is set to GONE in the fall-through branch, so no status is claimed at all.

The same helpers are also called directly from outside the adapter. The schedule activity and fragment take a row's ViewHolder from the view's tag and call setPhoneState or setOutpatientState with a freshly returned state, to update the row in place. So the fix belongs in these two static methods and not only in getView. Those callers then get the same reset behavior when they pass a state the helpers do not recognize.

For the phone strip, the cleanest fix builds on something the code already does right. setPhoneIdleStatus writes every phone widget: it sets the gray color, clears the selected flag and sets the text on all three labels, and paints both bars gray. If setPhoneState always calls it first, every bind starts from a known, complete baseline. The known states then only need to light a prefix of the strip. "confirmed" lights one step, "completed" lights two and "archieved" lights three. "idle" and every unrecognized value light none.

That also removes the duplication. setPhoneConfirmedStatus, setPhoneCompletedStatus and setPhoneArchievedStatus each repeat most of the idle method with a few colors swapped. I replace all three with one private method, lightPhoneSteps, which takes a count. It looks up the light_blue color once and lights the first count steps in order. Each lit label gets the blue text color and setSelected(true), and the bar that follows it gets a blue background, except for the last step, which has no bar. It does not touch texts or gray styling, because the idle reset has already written those.

I considered a different design: give the if chain a final else that calls setPhoneIdleStatus, and keep the four full methods. That fixes the stale state but leaves four near-copies that must stay in sync, and the chain would still depend on exact branch order. I also considered a single renderer that computes the lit or unlit state per step and writes every widget, which would remove the idle method too. But the idle method already does the full reset correctly. Resetting and then lighting a prefix keeps the new code small and makes the step order obvious from the count comparisons.

I check that every known state ends up exactly as before. With "confirmed", the reset makes everything gray with the three texts set, and a count of 1 turns tex_phone_confirmed and v_phone_confirmed blue and selected. The rest stay gray and unselected, which is what setPhoneConfirmedStatus produced. A count of 2 also lights tex_phone_completed and v_phone_completed, matching the old completed method. A count of 3 adds tex_phone_archieved and matches the old archieved method. The texts are "已通话", "已确认" and "已完成" on the same widgets as before. Only the order of the writes changes, and the final state is identical.

On the outpatient side, the three status methods already write text, color and selection completely, so they stay as they are. setOutpatientState now makes new_patient_status VISIBLE before the checks, and the separate ifs become an else-if chain ending in a fall-through that hides the label. The chain does not change which branch runs, since the three literals cannot match the same value. It does make the fall-through well defined. Hiding the label is better than showing a neutral text, because any text I could pick, such as "未来就诊", would state something about the patient that the data does not support. Making the label visible again on every call matters too. Without it, a row hidden once for an unknown state would stay hidden when reused for an "applied" patient.

Both paths have edge cases. A null state reaches the equals calls on the literals and simply matches nothing, so null takes the reset path without a separate check. Unknown phone states still show line_phone and hide line_outpatient, and unknown order states still show line_outpatient and hide line_phone, so which container appears is still decided by the mode alone. The static context is still used for the color lookups, so the existing rule stays: an adapter must be constructed before any row is bound or any helper is called.

Several comments become false and need mending. The getView comment says unrecognized states write nothing, and the javadoc on setPhoneIdleStatus says each phone state method leaves the strip consistent on its own, which is no longer true of lightPhoneSteps. The setPhoneState and setOutpatientState javadocs should describe the reset and the hidden label, and the class header should mention how unrecognized states are shown. The public signatures and the ViewHolder fields stay unchanged, so the callers in the activity and fragment compile and behave as before for every known state.

A test should pin down the cases that matter. Bind a holder to "archieved" and then to an unknown or null workflow_state, and check that all labels are gray_normal and unselected and both bars are gray. Bind "archieved" and then "confirmed", and check that only the first label and first bar stay lit. For each of the four known phone states, compare the result widget by widget with the old output. For outpatient, bind "confirmed" and then null and expect new_patient_status to be GONE. Then bind "applied" and expect it VISIBLE, gray, unselected and reading "未来就诊".

@@ -2,7 +2,9 @@
  * Feeds a list of patients to an Android list view, one row per PatientListInfo, each row showing
  * a name, an avatar and a status area. setData replaces the whole list and sets the isPhone flag.
  * The flag picks the status area for every row: a phone progress strip driven by the workflow
- * state, or a single outpatient label driven by the order state. The static state helpers read the
+ * state, or a single outpatient label driven by the order state. A state the helpers do not
+ * recognize resets the status area instead of keeping an earlier row's styling: the strip goes all
+ * gray with no step lit, and the outpatient label is hidden. The static state helpers read the
  * static context to resolve colors, so an adapter must be constructed before any row is bound.
  */
 package com.garlalin.doctor.adapter;
@@ -124,9 +126,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each of the four known phone states writes all five phone widgets. An unrecognized
-		// workflow or order state writes nothing, so a recycled row keeps the status styling of
-		// the row it showed before.
+		// Every workflow state, known or not, starts from the all-gray strip, and an unrecognized
+		// order state hides the outpatient label, so a recycled row never keeps the status
+		// styling of the row it showed before.
 		if (isPhone) {
 			setPhoneState(viewHolder, bean.getWorkflow_state());
 		} else {
@@ -153,51 +155,54 @@
 
 	/**
 	 * Shows only the outpatient container, then styles its one label. Applied and rejected set the
-	 * same text; rejected is blue and selected, while applied is gray and unselected.
+	 * same text; rejected is blue and selected, while applied is gray and unselected. Any other
+	 * state, including null, hides the label; a recognized state shows it again.
 	 */
 	public static void setOutpatientState(ViewHolder viewHolder,
 			String order_state) {
 		viewHolder.line_phone.setVisibility(View.GONE);
 		viewHolder.line_outpatient.setVisibility(View.VISIBLE);
+		viewHolder.new_patient_status.setVisibility(View.VISIBLE);
 		if ("applied".equals(order_state)) {
 			setOutpatientAppliedStatus(viewHolder);
-		}
-		if ("confirmed".equals(order_state)) {
+		} else if ("confirmed".equals(order_state)) {
 			setOutpatientConfirmedStatus(viewHolder);
-		}
-
-		if ("rejected".equals(order_state)) {
+		} else if ("rejected".equals(order_state)) {
 			setOutpatientRejectedStatus(viewHolder);
-		}
-	}
-
-	/**
-	 * Shows only the phone container. The four states light a three-step strip: idle lights none,
+		} else {
+			// An unrecognized state hides the label rather than leaving the text and styling of
+			// the row this view showed before.
+			viewHolder.new_patient_status.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows only the phone container. The states light a three-step strip: idle lights none,
 	 * confirmed lights the first step, completed the first two and archieved all three. Each lit
-	 * label turns blue and selected, and so does the bar that follows it.
+	 * label turns blue and selected, and so does the bar that follows it. Any other state,
+	 * including null, lights none, the same as idle.
 	 */
 	public static void setPhoneState(ViewHolder viewHolder, String workflow_state) {
 		viewHolder.line_phone.setVisibility(View.VISIBLE);
 		viewHolder.line_outpatient.setVisibility(View.GONE);
-		if ("idle".equals(workflow_state)) {
-			setPhoneIdleStatus(viewHolder);
-		}
-
+		// Every bind starts from the all-gray strip, so a state that lights fewer steps, or one
+		// that is not recognized, never keeps the lit steps of the row this view showed before.
+		setPhoneIdleStatus(viewHolder);
 		if ("confirmed".equals(workflow_state)) {
-			setPhoneConfirmedStatus(viewHolder);
+			lightPhoneSteps(viewHolder, 1);
 		}
 		if ("completed".equals(workflow_state)) {
-			setPhoneCompletedStatus(viewHolder);
+			lightPhoneSteps(viewHolder, 2);
 		}
 		if ("archieved".equals(workflow_state)) {
-			setPhoneArchievedStatus(viewHolder);
-		}
-
-	}
-
-	/**
-	 * Turns every step label and both bars gray and unselected. The label texts are rewritten as
-	 * well, so each phone state method leaves the whole strip consistent on its own.
+			lightPhoneSteps(viewHolder, 3);
+		}
+	}
+
+	/**
+	 * Turns every step label and both bars gray and unselected, and rewrites the label texts.
+	 * setPhoneState runs it for every state first, so the whole strip is consistent before any
+	 * step is lit.
 	 */
 	private static void setPhoneIdleStatus(ViewHolder viewHolder) {
 		viewHolder.tex_phone_confirmed.setTextColor(context.getResources()
@@ -223,83 +228,26 @@
 	}
 
 	/**
-	 * Lights only the first step and its bar; the later two labels and the second bar go back to
-	 * gray.
-	 */
-	private static void setPhoneConfirmedStatus(ViewHolder viewHolder) {
-		viewHolder.tex_phone_confirmed.setTextColor(context.getResources()
-				.getColor(R.color.light_blue));
-		viewHolder.tex_phone_confirmed.setSelected(true);
-		viewHolder.tex_phone_confirmed.setText("已通话");
-
-		viewHolder.v_phone_confirmed.setBackgroundColor(context.getResources()
-				.getColor(R.color.light_blue));
-
-		viewHolder.tex_phone_archieved.setTextColor(context.getResources()
-				.getColor(R.color.gray_normal));
-		viewHolder.tex_phone_archieved.setSelected(false);
-		viewHolder.tex_phone_archieved.setText("已完成");
-
-		viewHolder.tex_phone_completed.setTextColor(context.getResources()
-				.getColor(R.color.gray_normal));
-		viewHolder.tex_phone_completed.setSelected(false);
-		viewHolder.tex_phone_completed.setText("已确认");
-
-		viewHolder.v_phone_completed.setBackgroundColor(context.getResources()
-				.getColor(R.color.gray_normal));
-	}
-
-	/**
-	 * Lights the first two steps and both bars, leaving only the last label gray.
-	 */
-	private static void setPhoneCompletedStatus(ViewHolder viewHolder) {
-		viewHolder.tex_phone_completed.setTextColor(context.getResources()
-				.getColor(R.color.light_blue));
-		viewHolder.tex_phone_completed.setSelected(true);
-		viewHolder.tex_phone_completed.setText("已确认");
-
-		viewHolder.v_phone_completed.setBackgroundColor(context.getResources()
-				.getColor(R.color.light_blue));
-
-		viewHolder.tex_phone_confirmed.setTextColor(context.getResources()
-				.getColor(R.color.light_blue));
-		viewHolder.tex_phone_confirmed.setSelected(true);
-		viewHolder.tex_phone_confirmed.setText("已通话");
-
-		viewHolder.v_phone_confirmed.setBackgroundColor(context.getResources()
-				.getColor(R.color.light_blue));
-
-		viewHolder.tex_phone_archieved.setTextColor(context.getResources()
-				.getColor(R.color.gray_normal));
-		viewHolder.tex_phone_archieved.setSelected(false);
-		viewHolder.tex_phone_archieved.setText("已完成");
-
-	}
-
-	/**
-	 * Lights all three labels and both bars.
-	 */
-	private static void setPhoneArchievedStatus(ViewHolder viewHolder) {
-		viewHolder.tex_phone_archieved.setTextColor(context.getResources()
-				.getColor(R.color.light_blue));
-		viewHolder.tex_phone_archieved.setSelected(true);
-		viewHolder.tex_phone_archieved.setText("已完成");
-
-		viewHolder.tex_phone_completed.setTextColor(context.getResources()
-				.getColor(R.color.light_blue));
-		viewHolder.tex_phone_completed.setSelected(true);
-		viewHolder.tex_phone_completed.setText("已确认");
-
-		viewHolder.v_phone_completed.setBackgroundColor(context.getResources()
-				.getColor(R.color.light_blue));
-
-		viewHolder.tex_phone_confirmed.setTextColor(context.getResources()
-				.getColor(R.color.light_blue));
-		viewHolder.tex_phone_confirmed.setSelected(true);
-		viewHolder.tex_phone_confirmed.setText("已通话");
-
-		viewHolder.v_phone_confirmed.setBackgroundColor(context.getResources()
-				.getColor(R.color.light_blue));
+	 * Lights the first count steps of the strip in order, each label together with the bar that
+	 * follows it; the last step has no bar. It expects the strip to be all gray already, as
+	 * setPhoneIdleStatus leaves it, and does not touch the label texts or the steps past count.
+	 */
+	private static void lightPhoneSteps(ViewHolder viewHolder, int count) {
+		int blue = context.getResources().getColor(R.color.light_blue);
+		if (count >= 1) {
+			viewHolder.tex_phone_confirmed.setTextColor(blue);
+			viewHolder.tex_phone_confirmed.setSelected(true);
+			viewHolder.v_phone_confirmed.setBackgroundColor(blue);
+		}
+		if (count >= 2) {
+			viewHolder.tex_phone_completed.setTextColor(blue);
+			viewHolder.tex_phone_completed.setSelected(true);
+			viewHolder.v_phone_completed.setBackgroundColor(blue);
+		}
+		if (count >= 3) {
+			viewHolder.tex_phone_archieved.setTextColor(blue);
+			viewHolder.tex_phone_archieved.setSelected(true);
+		}
 	}
 
 	private static void setOutpatientAppliedStatus(ViewHolder viewHolder) {
